Several of the ayi tests only check that the expected thing appears, so they still pass when the app also does something it should not. A SIM-less tap that quietly dialled anyway would go unnoticed. So would a third page appended after the last one, an error dialog that pops up again after being dismissed, or an empty search that fires later. The final "none" wait in the search test could also pass on leftover state. Each of these tests should fail when such an extra effect happens, so that they guard what their names promise.

The four tests in AyiTest mostly check that the expected thing happens. The list shows the right first row. A confirmed call yields a tel: intent. A failed next page leaves the activity open. A search by name or phone finds one row. What they hardly check is that nothing extra happens, and several of them would pass when the app misbehaves in a plausible way.

The clearest case is callingAnAyiNeedsASimCard. With SIM_STATE_ABSENT the test taps the phone, reads the notice text and dismisses it. It then switches to SIM_STATE_READY, confirms, and reads the first pending intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call returns the oldest intent in the queue. If the no-SIM branch showed its notice but also fired the ACTION_CALL intent, that intent would be the one returned. It has the same action and the same "tel:13900001001" data, so every assertion would still hold. The test named after the SIM check would therefore not catch a call placed without a SIM. I want an assertNull on the next started activity right after the notice is dismissed, and an assertFalse that the notice dialog is no longer showing.

That only works if the queue is empty at that point. I am fairly sure it is. The original assertion on ACTION_CALL already relies on the intents from setUp, the home-to-ManagerAyiAc start, having been taken off the queue, probably by AppDriver.next. Otherwise the test would read the ManagerAyiAc intent and fail today. The same reasoning supports a second assertNull after the call has been read: one confirm should place exactly one call, and nothing should wait behind it. This needs a static import of assertNull next to the other JUnit assertions. Nothing else in the file needs a new import: ShadowDialog and shadowOf are already used.

listShowsTheAyisAndPagesOn pages from ten rows to twelve and then opens row 11. Twelve ayis means the second page is the last. The test never reaches the end again, so a list that keeps requesting pages and appends repeats would pass unchanged. I want the test to let a second of looper time pass with idle() again, then select row 11, idle once more, and assert that rows(list) is still 12. If the app asks for a third page and gets nothing back, the count stays 12 and the check holds. If it appends anything, the count rises and the test fails. The detail-page click on row 11 still follows and still expects job_id=112. Selecting row 11 first does not affect performItemClick on that position.

In failedSecondPagesKeepTheListsOpen the first failure is dismissed and then the test asserts that the search activity is not finishing and still has 10 rows. A failure handler that retried on its own, or raised a second error dialog, would also pass. The backend is stopped, so any retry fails again and probably shows another dialog. After each dismissal I want idle() and then assertFalse(ShadowDialog.getLatestDialog().isShowing()). This fits the wait that follows. That wait is for "the second failure", and its comment says it waits for a dialog to show again because the last one was dismissed. The new check makes sure that dismissal actually held before the ayis list is scrolled, so the dialog the wait then sees really comes from the ayis list and not from the search screen. The two dismissals are only a few lines apart, so I treat them as one region.

searchFindsByNameOrPhoneOrShowsNone has two similar gaps. For the empty keyword it checks rl_ba_loading only immediately after the click. A search started asynchronously on an empty keyword could show the loading view a moment later and bring rows in. I want the same check repeated after idle(). I also want rows(found) to be 0 at that point and the none view not VISIBLE, since no search should have run at all. rows(found) should be safe to call before any search result. The other waits call rows on freshly created lists before data arrives, so AppDriver.rows probably copes with an empty adapter. That still has to be checked if it turns out otherwise.

The other gap is the final wait. It passes as soon as rl_search_ayi_none is VISIBLE, and nothing checks that it was hidden before. If an earlier step had already shown the none view, or the view were never hidden when results arrive, the wait would pass at once. This is the same trap the existing comment points out for the phone search, where one row was already on screen. So before typing "不存在" I want an assertion that the none view is not VISIBLE while 陈淑珍 is shown. After the wait I want rows(found) to be 0, so the earlier match cannot remain in the list behind the none view.

I considered adding explicit waits before the first dialog in the failed-page test, like the one before the second failure. That comment suggests the wait is only needed because a dismissed dialog already exists, so clickInDialog probably finds the first one itself. Adding a wait there would change nothing. I also considered restarting the backend and checking that a retry after the failure pages on. The row count would be appealing, but a second setSelection(9) on a list already at row 9 may not fire the scroll callback at all, and the test would then hang on something unrelated. The checks I chose need only calls the file already makes: idle, rows, setSelection, ShadowDialog.getLatestDialog, getNextStartedActivity, plus one more JUnit assertion.

For a concrete example, take the no-SIM tap. Today, if the app fires the call intent anyway, the queue holds two ACTION_CALL intents for "tel:13900001001". The test reads the first one and passes. With the new lines, the assertNull after the notice finds that intent and the test fails at the SIM step. In the correct case the queue is empty there, exactly one intent follows the confirm, and the trailing assertNull passes. For paging: today a third load that appended two repeats would leave 14 rows, and the test would never look. With the new lines, assertEquals(12, rows(list)) after selecting row 11 reports 14.

For the final search: today, if the none view were left VISIBLE from earlier, runUntil("the none view", …) returns immediately, even if the search for "不存在" had returned rows. With the new lines, the assertion before the search fails in the first case, and assertEquals(0, rows(found)) fails in the second.

None of the existing assertions is loosened or removed. The expected values stay as they are: 10 and 12 rows, the dialog texts, job_id=112, the tel: data. The header comment at the top of the file still describes what each test covers, so it needs no change. Each new check comes with a short comment in the file's style saying what it guards against, since without that these negative checks would look redundant.

@@ -11,6 +11,7 @@
 import static com.torvavia.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
 		// count to 12.
 		list.setSelection(9);
 		AppDriver.runUntil("the second page", () -> rows(list) == 12);
+		// Twelve ayis fit in two pages, so reaching the end again after a second of looper time
+		// must not add rows: a third load would repeat or append to the ayis already shown.
+		idle();
+		list.setSelection(11);
+		idle();
+		assertEquals(12, rows(list));
 		// Row 11 is the last ayi, and its detail page URL carries job_id=112.
 		list.performItemClick(null, 11, 11);
 		Intent page = AppDriver.next(WebViewAc.class).getIntent();
@@ -88,6 +95,10 @@
 		first.findViewById(R.id.rl_manager_ayi_tel).performClick();
 		assertEquals("未检测到SIM卡，无法拨打电话", AppDriver.dialogText(R.id.tv_dg_double_title));
 		AppDriver.clickInDialog(R.id.tv_dg_blue_singel);
+		// The notice only closes: nothing is dialled, so no call intent waits to be read later and
+		// mistaken for the confirmed one.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
 		first.findViewById(R.id.rl_manager_ayi_tel).performClick();
@@ -97,6 +108,8 @@
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900001001", call.getDataString());
+		// One confirm places exactly one call.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +126,9 @@
 		AppDriver.stopBackend();
 		found.setSelection(9);
 		AppDriver.clickInDialog(R.id.tv_dg_blue_singel);
+		// After a second of looper time no retry has brought up another error dialog in its place.
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(search.isFinishing());
 		assertEquals(10, rows(found));
 
@@ -120,6 +136,8 @@
 		// Waits for a dialog to show again, since the last one was dismissed.
 		AppDriver.runUntil("the second failure", () -> ShadowDialog.getLatestDialog().isShowing());
 		AppDriver.clickInDialog(R.id.tv_dg_blue_singel);
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ayis.isFinishing());
 		assertEquals(10, rows(list));
 	}
@@ -136,6 +154,12 @@
 		keyword.setText("");
 		button.performClick();
 		assertEquals(View.GONE, search.findViewById(R.id.rl_ba_loading).getVisibility());
+		// Nor does it search later: after a second of looper time there are still no rows and no
+		// none view.
+		idle();
+		assertEquals(View.GONE, search.findViewById(R.id.rl_ba_loading).getVisibility());
+		assertEquals(0, rows(found));
+		assertFalse(search.findViewById(R.id.rl_search_ayi_none).getVisibility() == View.VISIBLE);
 
 		keyword.setText("王");
 		button.performClick();
@@ -149,8 +173,13 @@
 		AppDriver.runUntil("the phone's ayi", () -> rows(found) == 1
 				&& "陈淑珍".equals(text(found.getAdapter().getView(0, null, found), R.id.tv_manager_ayi_name)));
 		idle();
+		// With a result on screen the none view is hidden, so the wait below cannot pass on what is
+		// already there.
+		assertFalse(search.findViewById(R.id.rl_search_ayi_none).getVisibility() == View.VISIBLE);
 		keyword.setText("不存在");
 		button.performClick();
 		AppDriver.runUntil("the none view", () -> search.findViewById(R.id.rl_search_ayi_none).getVisibility() == View.VISIBLE);
+		// The earlier match does not stay in the list behind the none view.
+		assertEquals(0, rows(found));
 	}
 }
